Sending a letter can go wrong in ways that are only found once the server has been contacted, or never found at all. When the letter is flagged as signed but its signature file is missing, a job is still created as signed. The PDF is then uploaded and posted without the signature, and the caller is told it worked. When an option name is wrong, the error lumps all four options together and does not say which one is bad or what it may be. Every problem that can be seen on the client should stop the send before anything reaches the server, and the error should say exactly what is wrong.

The constructor does everything in one pass. It maps the four option names to ids, checks the address block, counts the pages of the PDF and checks that count against the print type and envelope. It then asks the server for a job id, uploads the PDF, uploads the signature file when there is one, and finally asks the server to post the letter. Failures are recorded through fail, and the caller reads getErrorCode, getException and getJobId afterwards.

The option check is the first weak spot. The four ids are computed, and if any of them is 0 a single IllegalArgumentException is recorded with the text "Unknown option among: " followed by all four values. Take COLOR, ECOPLI, C5 and RECTO. Today the message is "Unknown option among: COLOR, ECOPLI, C5, RECTO". Someone reading it has to compare each value against the class comment to find that C5 is the culprit, and nothing tells them the accepted envelopes are C6, C6_TWO_WINDOWS and C4_TWO_WINDOWS. The allowed names are already in the COLORS, POSTAGES, ENVELOPES and PRINT_TYPES arrays. The message can name the faulty option and print the array it should come from.

The second weak spot is more serious. The signature file is located only at upload time, after the job already exists on the server, and the upload is guarded by isSigned && signatureFile.exists(). Say isSigned is true and letter.pdf has no file of that name plus the signature extension beside it. Today getJobId is called with isSigned true, the PDF is uploaded, and the signature upload is silently skipped. sendLetterToMaileva then runs, and if it answers OK the caller sees a null error code and a job id. The server was told the letter is signed, yet no signature was ever sent. Since a signed letter presumably costs and means something different, this silent downgrade is a real defect, not a cosmetic one.

I want one rule to hold: everything that can be checked on the client is checked before the first server call. The options, the address block and the page count already are. The signature file is the one local fact that is checked too late, and checked too softly.

For the options I am adding a small private helper next to id. It takes a label such as "envelope", the array of names and the given name. It returns the id, and when the id is 0 and no error has been recorded yet, it calls fail with INVALID_PARAMETER. The message has the form "Unknown envelope: C5 (expected one of [C6, C6_TWO_WINDOWS, C4_TWO_WINDOWS])", built with Arrays.toString on the array. The constructor calls the helper four times and returns if errorCode is no longer null. Because the helper fails only while errorCode is still null, the first unknown option in the order colour, postage, envelope, print type is the one reported, which keeps the message about a single option. The error code stays INVALID_PARAMETER, so any caller that switches on the code keeps working. Only the exception text changes, and that is what the task asks for.

I also considered throwing straight from id. But id is also the lookup that returns 0 for unknown names, and the class never throws; it records failures through fail. Keeping id as it is and wrapping it keeps that style. A null option name also passes through the helper safely, because names[i].equals(null) is false: the id is 0 and the message reads "Unknown postage: null (expected one of [...])".

For the signature, I move the creation of signatureFile in front of the server calls, just after the page count check and before the envelope id is multiplied for printSender. When isSigned is true and the file is not a regular file or has length 0, the send fails with IO_EXCEPTION and a FileNotFoundException naming the file. I use isFile rather than exists so that a directory with that name is not taken for a signature. An empty file cannot be a valid signature either, so it is rejected in the same place. I reuse the IO_EXCEPTION code because the class already uses it for file problems, such as the IOException from PdfTextExtractor. That avoids a new code that the error handling of the calling API might not know. The check is placed after the existing local checks, so the order in which the earlier errors are reported does not change. The only new failure is the one that used to slip through.

Once the check has run, the later upload condition can simply be isSigned. If we get that far with isSigned true, the file is known to be there, and the same signatureFile variable, now declared earlier in the constructor, is what gets uploaded. When isSigned is false, nothing about the signature is looked at and the behaviour is as before, even if a stray signature file happens to lie next to the PDF.

I considered also checking that the PDF itself exists before counting pages. That case is already covered: PdfTextExtractor has to open the file, and an IOException there is turned into IO_EXCEPTION before any server call. A second check would add nothing.

Back to the two examples under the new code. COLOR, ECOPLI, C5, RECTO gives INVALID_PARAMETER with "Unknown envelope: C5 (expected one of [C6, C6_TWO_WINDOWS, C4_TWO_WINDOWS])", and getJobId stays 0. A signed letter.pdf without its signature file gives IO_EXCEPTION and a FileNotFoundException mentioning the expected path. The server is never called and getJobId stays 0, where today a job is created and posted.

The comments need mending. The class comment says only that building the object posts the letter; it should also say that nothing is sent until every local check has passed. The constructor's isSigned comment says the signature file is sent with the letter; it should also say that the file must exist and not be empty, or the send fails with IO_EXCEPTION. The file needs two new imports: java.io.FileNotFoundException and java.util.Arrays.

Tests should pin down three things. An unknown value for each of the four options yields INVALID_PARAMETER with a message naming that option and listing its allowed names. When two options are wrong, only the first in order is named. And with isSigned true and the signature file missing, empty or a directory, the object ends with IO_EXCEPTION and a job id of 0, with no call to the server. A mock or counting ServerCaller substitute is probably needed to check that last point, which still has to be worked out. Unsigned letters and signed letters with a proper signature should go through exactly as they do now.

@@ -8,14 +8,18 @@
 import com.selroto.utilx.http.caller.api.ServerCaller;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Posts one PDF as FileSenderEngine.sendFileToPrint does, the options given by name: colour
  * COLOR or BLACK_AND_WHITE; postage PRIORITY, ECOPLI, RAR or RAR_WITH_RECEIPT; envelope C6,
  * C6_TWO_WINDOWS or C4_TWO_WINDOWS; print type RECTO or RECTO-VERSO. Building the object posts the
- * letter; the job id, or the error code, is read afterwards.
+ * letter; the job id, or the error code, is read afterwards. Nothing is sent to the server until the
+ * options, the address block, the pages number and, for a signed letter, the signature file have been
+ * checked: a letter failing one of these checks creates no job.
  */
 public class FileSenderToPrintApi {
 
@@ -38,6 +42,22 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the id of one option, failing with INVALID_PARAMETER when its name is unknown. Only the
+	 * first unknown option is reported.
+	 *
+	 * @param label the option's label, put in the error message
+	 * @return the id (from 1) of the name in the names, 0 when unknown
+	 */
+	private int option(String label, String[] names, String name) {
+		int id = id(names, name);
+		if (id == 0 && errorCode == null) {
+			fail("INVALID_PARAMETER", new IllegalArgumentException("Unknown " + label + ": " + name
+					+ " (expected one of " + Arrays.toString(names) + ")"));
+		}
+		return id;
+	}
+
 	private void fail(String code, Exception e) {
 		errorCode = code;
 		exception = e;
@@ -45,17 +65,16 @@
 
 	/**
 	 * @param isSigned whether the file has been signed: its signature file (the file's name
-	 *            followed by CpsFileSignerApi.getSignatureExtension()) is sent with it
+	 *            followed by CpsFileSignerApi.getSignatureExtension()) is sent with it. That file must
+	 *            exist and not be empty, else the letter fails with IO_EXCEPTION before anything is sent
 	 */
 	public FileSenderToPrintApi(boolean isSigned, String printColor, String postage, String envelope, String printType,
 			boolean printSender, String addressBlock, File pdfFile) {
-		int idPrintColor = id(COLORS, printColor);
-		int idPostage = id(POSTAGES, postage);
-		int idEnvelope = id(ENVELOPES, envelope);
-		int idPrintType = id(PRINT_TYPES, printType);
-		if (idPrintColor == 0 || idPostage == 0 || idEnvelope == 0 || idPrintType == 0) {
-			fail("INVALID_PARAMETER", new IllegalArgumentException("Unknown option among: " + printColor + ", " + postage
-					+ ", " + envelope + ", " + printType));
+		int idPrintColor = option("print color", COLORS, printColor);
+		int idPostage = option("postage", POSTAGES, postage);
+		int idEnvelope = option("envelope", ENVELOPES, envelope);
+		int idPrintType = option("print type", PRINT_TYPES, printType);
+		if (errorCode != null) {
 			return;
 		}
 		AddressBlockChecker addressBlockChecker = new AddressBlockChecker(addressBlock);
@@ -73,6 +92,12 @@
 		PagesNumberChecker pagesNumberChecker = new PagesNumberChecker(pageNumbers, idPrintType, idEnvelope);
 		if (!pagesNumberChecker.isPagesNumberOk()) {
 			fail("INVALID_PAGES_NUMBER", new IllegalArgumentException(pagesNumberChecker.getErrorMessage()));
+			return;
+		}
+		// A signed letter is announced as such to the server: its signature must be there to be sent
+		File signatureFile = new File(pdfFile.getPath() + CpsFileSignerApi.getSignatureExtension());
+		if (isSigned && (!signatureFile.isFile() || signatureFile.length() == 0)) {
+			fail("IO_EXCEPTION", new FileNotFoundException("Missing or empty signature file: " + signatureFile));
 			return;
 		}
 		// The envelope id is multiplied by 10 when the sender is printed
@@ -111,8 +136,7 @@
 			fail(serverCaller.getErrorCode(), serverCaller.getException());
 			return;
 		}
-		File signatureFile = new File(pdfFile.getPath() + CpsFileSignerApi.getSignatureExtension());
-		if (isSigned && signatureFile.exists()) {
+		if (isSigned) {
 			serverCaller.httpsUploadFile(signatureFile,
 					jobId + "_" + StringMgr.RemoveAccent(StringMgr.ReplaceAll(signatureFile.getName(), " ", "_")));
 			if (!serverCaller.isOperationOk()) {
